On the writing screen, a cover picked from the gallery is taken into the app at whatever size the file has. A full-resolution camera photo therefore costs its whole size in storage, and its whole pixel count every time the cover is drawn, though a cover needs far less.

Large JPEG and PNG covers should be stored with a long side of at most 1600 pixels, keeping their proportions, their transparency and the way up they are meant to be seen. Smaller pictures, other formats and pictures that cannot be reduced should be taken over as they are today. No working files should linger after a successful pick.

When the picker returns, onResult launches on Dispatchers.IO, takes the first entry's getRealPath() and hands that path straight to NovelReader.copyFileToInternalStorage. Whatever comes back goes into caverImage. Nothing between the pick and the copy looks at how big the picture is, so the gallery file itself becomes the cover.

That is wasteful for the commonest source of covers, a phone camera. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB of bitmap, and its file is usually several megabytes. The helper probably copies bytes one for one, as its name and the comments around the call suggest, so that weight stays in the app for as long as the cover does. Whether the screen samples the picture down when drawing is something I would still check, but the storage cost is there either way.

The natural place to act is just before the copy, in the coroutine that already runs off the main thread. The helper needs only a path, so I can give it the path of a smaller file and leave its contract alone. I would rather not change the helper itself, because it is a general file copy by name and other features probably use it for things that are not covers.

The picker library has its own hooks for compressing and cropping, and they are the obvious alternative. They expect an engine to be supplied, which usually means another dependency, and cropping would put an extra step in front of the user. The platform's BitmapFactory, Matrix and ExifInterface do all that is needed here, so I stay with them.

I settle on a long side of 1600 pixels, which is generous for a cover on a phone yet far below a camera's output. The first decode reads only the bounds. If the longer side is 1600 or less, shrinkCover returns null and the original path goes to the copy as before. That covers an unreadable file too, because a failed bounds decode reports -1 for its sides, and -1 is under the limit.

Loading the full bitmap only to shrink it would create the very memory spike I want to avoid. So decodeCover picks a power-of-two inSampleSize first, the largest that still leaves the long side at 1600 or more, and then scales the remainder with a matrix. Sampling alone would be too coarse, since it could leave a picture almost twice the limit, and the matrix is needed for orientation anyway.

Take the 4000 by 3000 JPEG. Under the present lines its path goes to the helper and the cover is still 4000 by 3000. Under the new ones, half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, the scale is 0.8, and the stored cover is 1600 by 1200. A 1200 by 900 picture is under the limit, so it goes through by its own path in both cases.

Orientation is the trap. Cameras often store a portrait shot as landscape pixels with an EXIF tag saying how to turn it, and Bitmap.compress does not carry that tag over. Writing the scaled pixels without regard to it would lay portrait covers on their side. I therefore read the tag from the source and bake the turn into the pixels, including the mirrored variants, since all eight values are legal. The same 4000 by 3000 photo tagged for a 90 degree turn ends up as 1200 by 1600. The other EXIF fields do not survive in a reduced cover, which is harmless for a picture used this way.

Formats need some care too. A PNG may have transparency, so it is written back as PNG and only a JPEG is written as JPEG. A GIF may be animated, and decoding it to one bitmap would freeze it; WebP has the same problem. For anything other than those two MIME types I leave the file untouched. Some large pictures then stay large, but a cover that silently changes its nature would be worse than a heavy one.

The reduced picture has to exist as a file before it can be copied, so it goes to cacheDir under a name from File.createTempFile. A fixed name would be risky: if the helper names its target after the source, a second cover could overwrite the first. The suffix matches the format for the same reason, in case the helper or a reader goes by the extension. The temporary file is deleted in a finally block once the copy has returned, so it goes away whether or not the copy succeeds. This relies on the helper having finished reading by the time it returns, which is probably so given that its result is assigned directly.

Shrinking is an improvement, not a condition for having a cover, so its failures must not cost the user the pick. ExifInterface and createTempFile can both throw IOException, and I turn that into null at the call site, so the original path is used. A full decode that yields no bitmap does the same, and so does a compress that returns false, after the half-written file is deleted. Failures of the copy itself behave as they do now.

One thing I leave alone on purpose. Each pick launches its own coroutine, so two picks in quick succession can already finish in either order, and the extra work on a large photo may shift that timing a little. Ordering picks is a separate concern, and folding it in here would blur what this is for.

Nothing changes for whoever opens the screen. The home fragment starts it through go with a context and a title, and the new constants sit beside TOP_BAR_TITLE as private values. The header comment says that the picked file is copied, which would now be only part of the story, so it has to mention the reduction of large pictures.

Tests should pin the boundary and the exceptions. A JPEG with a long side of exactly 1600 should be stored byte for byte, and one of 1601 should come out at 1600. A tagged portrait photo should come out upright, with its sides swapped. A large PNG should keep a transparent pixel transparent, and a large GIF should be identical to its source. After each successful pick, cacheDir should hold no leftover cover file.

@@ -2,14 +2,19 @@
  * Hosts the writing screen below a banner ad and lets the user pick a cover picture. go puts the
  * top bar title into the intent. onCreate loads the banner, finds the ComposeView and shows
  * WritingScreen inside the app theme. When the screen asks for a cover, selectCoverImage requests
- * gallery access and opens a one-image picker. It then copies the picked file on the IO dispatcher
- * through NovelReader and stores what comes back in the activity-scoped WritingViewModel's
- * caverImage. The banner is released in onDestroy.
+ * gallery access and opens a one-image picker. On the IO dispatcher, shrinkCover first reduces a
+ * large JPEG or PNG to cover size. The reduced picture, or the picked file itself if it needs no
+ * reduction, is then copied through NovelReader, and what comes back is stored in the
+ * activity-scoped WritingViewModel's caverImage. The banner is released in onDestroy.
  */
 package com.dev.module_zqc_novel_reader.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +37,8 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
 
 class WritingActivity : AppCompatActivity() {
 
@@ -41,6 +48,16 @@
          * This key is shared by go and topBarTitle, so both must change together.
          */
         private const val TOP_BAR_TITLE = "title"
+
+        /**
+         * The longest side, in pixels, that a stored JPEG or PNG cover may have.
+         */
+        private const val MAX_COVER_SIDE = 1600
+
+        /**
+         * The compression quality of a reduced JPEG cover. PNG ignores it.
+         */
+        private const val COVER_QUALITY = 90
 
         fun go(context: Context, title: String) {
             val intent = Intent(context, WritingActivity::class.java)
@@ -112,14 +129,26 @@
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // The picked picture is copied into the app and becomes the cover.
+                        // The picked picture is reduced if it is large, then copied into the app
+                        // and becomes the cover.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // caverImage takes whatever copyFileToInternalStorage returns for this
-                            // activity and the source path.
-                            writingViewModel.caverImage.value = NovelReader.copyFileToInternalStorage(
-                                this@WritingActivity,
-                                result!![0].getRealPath()
-                            )
+                            val sourcePath = result!![0].getRealPath()
+                            // A picture that cannot be reduced is still usable as it is.
+                            val reducedCover = try {
+                                shrinkCover(sourcePath)
+                            } catch (e: IOException) {
+                                null
+                            }
+                            try {
+                                // caverImage takes whatever copyFileToInternalStorage returns for
+                                // this activity and the path of the reduced or original picture.
+                                writingViewModel.caverImage.value = NovelReader.copyFileToInternalStorage(
+                                    this@WritingActivity,
+                                    reducedCover?.path ?: sourcePath
+                                )
+                            } finally {
+                                reducedCover?.delete()
+                            }
                         }
                     }
 
@@ -130,6 +159,70 @@
         }
     }
 
+    /**
+     * Writes a copy of the picture that fits MAX_COVER_SIDE to a temporary file, which the caller
+     * deletes. Returns null if the picture should be used as it is: it is small enough, it cannot
+     * be decoded, or it is neither JPEG nor PNG (a GIF, for example, would lose its animation).
+     */
+    private fun shrinkCover(sourcePath: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourcePath, bounds)
+        // Both sides are -1 if the file could not be read.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_COVER_SIDE) return null
+        val (format, suffix) = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG to ".jpg"
+            "image/png" -> Bitmap.CompressFormat.PNG to ".png"
+            else -> return null
+        }
+        val cover = decodeCover(sourcePath, longSide) ?: return null
+        val target = File.createTempFile("cover", suffix, cacheDir)
+        val written = target.outputStream().use { cover.compress(format, COVER_QUALITY, it) }
+        if (!written) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    private fun decodeCover(sourcePath: String, longSide: Int): Bitmap? {
+        // Sampling keeps the full-size bitmap out of memory. It stops while the long side is still
+        // at least MAX_COVER_SIDE, and the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_COVER_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(sourcePath, options) ?: return null
+        val scale = MAX_COVER_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        applyOrientation(matrix, sourcePath)
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Compressing a bitmap drops the EXIF orientation, so the turn has to go into the pixels.
+     */
+    private fun applyOrientation(matrix: Matrix, sourcePath: String) {
+        val orientation = ExifInterface(sourcePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the banner loaded in initViewId.
